When one of the shared test waits runs out of time, the failure says only "timed out waiting for …". It does not say what the test was looking at when it gave up. A failed toast wait does not say which toast, if any, was showing. A failed activity wait hides the activities that did start. A failed row wait omits how many rows arrived, and a failed thread wait omits how many threads were still running. Each such failure has to be rerun under a debugger. These timeouts should report the last state they saw, so a failing test explains itself.

All the waiting in the app's tests goes through `waitFor`, plus one separate loop in `awaitThreads`. `waitFor` idles the main looper, checks a `BooleanSupplier`, and asserts that the 15000 ms deadline has not passed. The only thing it can report is the `what` text given to it. The condition is a bare boolean, so on a timeout the helper cannot say how far from true it was. `awaitThreads` has the same limit: its `assertTrue` message names the thread class and nothing else.

That matters most where the condition hides a value. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. If the app shows "login failed" instead of the expected toast, the test still says only "timed out waiting for toast …". `waitForStarted` pulls started intents off the shadow activity and drops every one whose component is not the target. A test that expects `MainActivity` after login, while the app starts something else, therefore loses the very evidence that explains the failure. `assertRowsArriveOnMainThread` waits for at least `count` rows and never says how many it got.

I want each wait to be able to describe what it last saw, and to print that only on a timeout. I plan a three-argument `waitFor` that also takes a `Supplier<?>` of the observed state. The existing two-argument form delegates with a supplier that returns null. A null state leaves the message exactly as it is today, so `CoursePageTest` and other tests that call `waitFor(what, condition)` see no change. A small `timedOut` helper builds the text, adding " (last seen: …)" only when the state is not null.

I considered changing `BooleanSupplier` to something that returns a description. That would break every lambda the tests already pass. I also considered baking the extra message into each `what` string up front, but the state has to be read at the moment of failure, not when the wait starts. A separate supplier keeps the condition untouched.

One detail: the old loop called `assertTrue(message, …)` on every pass, so its message was built each time. If the state supplier ran on every pass it would do needless work. That would matter most in `waitForStarted`, whose state reads a list the condition fills. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError`, and the state is read once. The comparison matches the old `assertTrue(… < end)`, which failed exactly when the time was `>= end`. The condition is still checked before the deadline, so a condition that comes true on the last pass still passes.

For the toast wait, the state is "no toast" when `ShadowToast.shownToastCount()` is zero, and otherwise the latest toast's text. For example, `waitForToast("saved")` while the app showed "network error" used to fail with "timed out waiting for toast saved". It will now fail with "timed out waiting for toast saved (last seen: toast network error)". The dialog wait distinguishes "no dialog" from "a dialog that is not showing". `waitForStarted` records the class names of the intents it skips and reports them as "other starts [...]", or "no other start" if it skipped none. Skipping and returning behave as before. The row wait reports the adapter's current count: `count` 20 with 10 loaded gives "(last seen: 10 rows)".

`awaitThreads` has its own loop, because it must not idle the main looper. I restructure its condition to count matching threads instead of using `anyMatch`, keeping the same `endsWith("." + thread)` test. On a timeout it reports, for example, "(last seen: 2 still running)". Since it only stops when the count is 0, the meaning of "all ended" stays the same.

No check gets looser. Every condition, deadline and pass path is as before; only the failure text gains detail. `assertTrue` is no longer called, but the import stays. The new code needs `Supplier`, `List` and `ArrayList` from the standard library. A quick way to test this is to call `waitForToast` for a text the app never shows and check the message. Since that takes the full 15000 ms, it is better done by hand than kept as a test.

@@ -24,7 +24,10 @@
 import cc.jalnotra.jy365.db.LightDBHelper;
 import cc.jalnotra.jy365.util.GobalConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -86,13 +89,23 @@
 
 	/** Runs the main looper until the app's background threads have made the condition true. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the app's background threads have made the condition true; on a
+	 * timeout the failure also tells what {@code seen} gives at that moment, unless that is null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timedOut(what, seen.get()));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -101,13 +114,19 @@
 		}
 	}
 
+	private static String timedOut(String what, Object seen) {
+		return "timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen + ")");
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static AlertDialog waitForDialog() {
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "a dialog that is not showing");
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -122,14 +141,16 @@
 
 	protected static Intent waitForStarted(Activity activity, Class<?> target) {
 		Intent[] found = new Intent[1];
+		List<String> skipped = new ArrayList<>();
 		waitFor("start of " + target.getSimpleName(), () -> {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+				skipped.add(next.getComponent().getClassName());
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			found[0] = next;
 			return next != null;
-		});
+		}, () -> skipped.isEmpty() ? "no other start" : "other starts " + skipped);
 		return found[0];
 	}
 
@@ -174,14 +195,19 @@
 		int before = list.getAdapter().getCount();
 		awaitThreads(thread);
 		assertEquals("rows changed off the main thread", before, list.getAdapter().getCount());
-		waitFor(count + " rows", () -> list.getAdapter().getCount() >= count);
+		waitFor(count + " rows", () -> list.getAdapter().getCount() >= count,
+				() -> list.getAdapter().getCount() + " rows");
 	}
 
 	/** Waits until the app's threads of that class (Outer$Inner) have ended, without running the main looper. */
 	protected static void awaitThreads(String thread) {
 		long end = System.currentTimeMillis() + 15000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("." + thread))) {
-			assertTrue("timed out waiting for " + thread, System.currentTimeMillis() < end);
+		long running;
+		while ((running = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().endsWith("." + thread)).count()) > 0) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timedOut(thread, running + " still running"));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
